The pause test only checks that the scroll height stops while a game is paused. A paused game that still moved the player or kept adding to the score would pass. Pausing should be shown to freeze the whole play state, not just the scroll.

In a7_pauseResumeAndBackToTheMenu, after the tap at (50, 50) asserts STATE_GAME_PAUSED, the test reads GameLogic.height, sleeps 500 ms and asserts that the height is unchanged. That is the only evidence that pause freezes anything. The height is probably driven by the engine's scroll, but the score and the player's position are probably updated on their own. A pause that stopped the scroll and left the player update running, or kept the score ticking, would not be caught. The file already reads all of these elsewhere: a5 uses GameLogic.score, player.getPosX() and player.getPosY(), so checking them costs nothing new.

I want one helper that takes a snapshot of everything play moves, waits, and asserts that none of it changed. Each of the height, the score and the player's position gets its own message so a failure says what moved. I could simply add three more assertEquals lines inline in a7, but a named helper keeps the test readable. It also makes the snapshot a single idea, which is easier to reuse if another paused state is checked later. a7 still needs its own height snapshot, because it later waits until GameLogic.height > height to show that the world moves again, so that local stays.

I keep the score snapshot in a long. Widening works whether the field is int or long, which avoids guessing its exact type. The "the world stands still" message stays on the height check, so a failure there reads as it does now. The helper waits the same 500 ms a7 waits today, so the test takes no longer.

Take a paused game at height 120, score 340, player at (180, 200). Today the test passes if the height is still 120 after 500 ms, even if the score has reached 350 or the player is at (178, 204). Under the helper, the same run fails on "the score stands still" or "the player stands still". A correct pause, where all four values are unchanged, passes as before.

@@ -134,8 +134,8 @@
 		tapGame(50, 50);
 		assertEquals(GameLogic.STATE_GAME_PAUSED, GameLogic.state);
 		int height = GameLogic.height;
-		Thread.sleep(500);
-		assertEquals("the world stands still", height, GameLogic.height);
+		// While paused, the scroll, the score and the player must all keep still.
+		assertStandsStill(500);
 
 		tapGame(180, 280);
 		assertEquals(GameLogic.STATE_GAME_PLAY, GameLogic.state);
@@ -195,6 +195,19 @@
 		tilt(0, 0, 0);
 	}
 
+	private static void assertStandsStill(long millis) throws Exception {
+		Actor player = GameLogic.player;
+		int height = GameLogic.height;
+		long score = GameLogic.score;
+		int x = player.getPosX();
+		int y = player.getPosY();
+		Thread.sleep(millis);
+		assertEquals("the world stands still", height, GameLogic.height);
+		assertEquals("the score stands still", score, GameLogic.score);
+		assertEquals("the player stands still", x, player.getPosX());
+		assertEquals("the player stands still", y, player.getPosY());
+	}
+
 	private static void assertSoundIcons(Image music, Image sound) {
 		Image screen = Image.createImage(360, 640);
 		Graphics g = screen.getGraphics();
